When location fails on the sign-in screen, the user is never told. If the location callback brings no result, a location type the screen cannot use, or a fix without an address, the client stops and nothing else happens. A user who pressed the sign-in button before a fix arrived sees the "locating" tip once and then waits forever.

The screen should say why the attempt failed and that pressing again retries. The same reason should also appear on the next press when the failure happened before the user pressed. A later good fix must still sign in as it does today.

Today `onReceiveLocation` stops and unregisters the client on its first callback, whatever that callback holds. It then forwards message 1 to `handler` only when the location is non-null, its type is one of 61, 161, 65 or 162, and `hasAddr()` is true. In every other case the method falls through without a word. A null location skips the whole `if`, an unlisted type lands in an empty `default`, and a listed type without an address just reaches `break`.

Nothing is stored, no message is sent and `first_location` stays false. Because the client is already stopped, no further callback is coming either.

This interacts badly with the press-before-fix path. When `first_location` is false, the touch handler shows `SignIn_tip1`, sets `second_location` and calls `initBDLocation()` again. The design assumes the fresh client delivers a usable fix, which message 1 then turns into the tag 86 request. If that fresh client's only callback is unusable, the user is left looking at the button with nothing happening and no hint that pressing again is the way out.

The failure also loses the one piece of information that would help, the location type code the SDK returned. For a type outside the four accepted ones, the user cannot tell a missing address from a failed request.

I want each unusable callback to report itself. A failure can happen before any press, when the `onCreate` attempt fails, or while a press is waiting. So it should be remembered and shown when it is relevant, not merely logged. I route it through `handler` as a new message 4, next to message 1. The reason is a string in `msg.obj`, built by a small private helper so the three failure spots in `onReceiveLocation` stay one line each.

Going through `handler` matters for more than symmetry. `second_location` and `first_location` are read and written in `handleMessage` and in the touch listener. Keeping the new state in the same place means the decision "is someone waiting?" is made on the same thread as the code that sets that flag. Showing a toast straight from the callback would read `second_location` from the SDK's thread, which is probably the main thread, but I do not want to rely on that.

The three reasons are: "no location result" for a null location, "the fix has no address" for a listed type without an address, and "location type N is not usable" with the real code for anything in `default`. I deliberately do not interpret the codes. The file only knows which four it accepts, and guessing at the meaning of the rest would put claims on screen that nothing in this code backs up.

Message 4 stores the reason in a new `lastLocationError` field. If `second_location` is set, it also toasts "Location failed: <reason>. Press again to retry." It leaves `second_location` set on purpose. I considered clearing it so the screen returns to a neutral state, but that would throw away the user's intent. Pressing again sets it anyway before restarting location, and keeping it means any usable fix that still arrives sends the tag 86 request exactly as today. That keeps existing flows, including ones driven directly through `onReceiveLocation` in tests, behaving the same.

If `first_location` is already true when message 4 arrives, the branch does nothing. Presses then use the stored fix and never look at the reason. A late unusable callback, for instance a second one queued by the 100 ms scan span before `stop()` took effect, must not toast about a failure the user is not affected by.

Message 1 sets `lastLocationError` back to null next to `first_location = true`. Strictly, nothing reads the field once a fix is stored. Clearing it keeps the field true to its comment, "the reason the most recent attempt failed", and protects any later code that might look at it.

On the press side, the `else` branch keeps the plain `SignIn_tip1` toast when no failure is recorded, so the ordinary first-press text is unchanged. When a failure is recorded, the same tip gets " (last attempt: <reason>)" appended. The user who pressed after a silent startup failure then learns why a new attempt is needed. The restart logic around it, stopping and unregistering the old client and calling `initBDLocation()`, is untouched.

I also considered retrying automatically inside message 4. I rejected it because it can spin the location client indefinitely on a device where location keeps failing. The existing design leaves retries to the user, and the new message says so explicitly.

The new texts are string literals built around a dynamic reason, not resource strings. That is a compromise: they are not translated like the `SignIn_tip*` strings. Moving them into resources can follow once the wording settles. The comments also need mending. The class header describes only message 1 for location, and the comment above the switch says an unusable type or addressless fix "sends no message", which becomes false. Both now describe message 4.

Two examples. Suppose the user presses before any fix and the restarted client's first callback has type 62. Today the client stops, the `default` branch does nothing, `second_location` stays true, and the user sees only "SignIn_tip1" and then nothing. With the change, message 4 carries "location type 62 is not usable", the field stores it, and the toast reads "Location failed: location type 62 is not usable. Press again to retry."

Second example: the startup callback is null and nobody has pressed yet. Today nothing happens, and the first press shows just the tip. Now nothing is shown at callback time, because `second_location` is false. The first press then shows the tip followed by " (last attempt: no location result)" and restarts location as before.

A test should feed `onReceiveLocation` an unlisted type after a press and check the toast text, including the code. It should then feed a listed type with an address and confirm the tag 86 request still goes out once. A separate case should feed a null location before any press and check that the press toast carries the reason. The existing case of a good fix after a press must keep producing exactly the current toasts and request.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in for an invitation using the device location from the Baidu LocationClient.
  * onReceiveLocation stops the client after its first callback and forwards a usable fix to handler
- * as message 1, which stores latitude, longitude and address and sets first_location. Pressing
+ * as message 1, which stores latitude, longitude and address and sets first_location, or the
+ * reason for an unusable one as message 4, which keeps that reason for the next press and shows it
+ * at once if a press is already waiting for a fix. Pressing
  * btn_signIn sends the tag 86 request after a 2000 ms delay once a fix is stored; otherwise it
  * sets second_location and restarts location, so the next fix sends it instead. bindData turns the
  * tag 86 result into message 2, which shows both profiles and btn_double, or message 3, which
@@ -71,6 +73,11 @@
 	 * records a press made before any fix, so that the handler sends tag 86 when the fix arrives.
 	 */
 	private boolean first_location=false,second_location=false;
+	/**
+	 * Reason the most recent location attempt gave no usable fix; null before any attempt has
+	 * failed and again once a fix has been stored.
+	 */
+	private String lastLocationError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,7 +140,14 @@
 							}
 						}, 2000);
 					} else {
-						KYUtils.showToast(SignIn.this, getString(R.string.SignIn_tip1));
+						// When an earlier attempt failed, its reason is added to the tip so the user
+						// knows why this press has to wait for a new fix.
+						if (lastLocationError != null) {
+							KYUtils.showToast(SignIn.this, getString(R.string.SignIn_tip1)
+									+ " (last attempt: " + lastLocationError + ")");
+						} else {
+							KYUtils.showToast(SignIn.this, getString(R.string.SignIn_tip1));
+						}
 						// This is set back to false once a fix message has sent the tag 86
 						// request.
 						second_location=true;
@@ -283,6 +297,7 @@
 				longitude = bundle.getString("mLongitude");
 				address = bundle.getString("address");
 				first_location = true;
+				lastLocationError = null;
 				// The flag is cleared before sending, so a press made before the fix produces one
 				// tag 86 request.
 				if (second_location) {
@@ -332,15 +347,39 @@
 				
 				KYUtils.loadImage(SignIn.this, pref.getHeadimg(), iv_head1);
 				tv_nick1.setText(pref.getNick());
+			} else if (msg.what == 4) {
+				// A location attempt ended without a usable fix. Once a fix is stored presses use
+				// it, so the failure no longer matters. Otherwise the reason is kept for the next
+				// press, and a user already waiting is told now. second_location stays set so a fix
+				// from a retry still sends tag 86.
+				if (!first_location) {
+					lastLocationError = (String) msg.obj;
+					if (second_location) {
+						KYUtils.showToast(SignIn.this, "Location failed: "
+								+ lastLocationError + ". Press again to retry.");
+					}
+				}
 			}
 
 		};
 	};
 
+	/**
+	 * Hands the reason a location callback gave no usable fix to handler as message 4, so that it
+	 * is dealt with on the same thread as message 1.
+	 */
+	private void sendLocationFailure(String reason) {
+		Message message = handler.obtainMessage();
+		message.what = 4;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// The client stops after the first callback, including one with no usable fix. In that
-		// case nothing is stored and location is retried only when the user presses again.
+		// case nothing is stored, the reason goes to handler as message 4, and location is
+		// retried only when the user presses again.
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.stop();
 			mLocClient.unRegisterLocationListener(this);
@@ -350,7 +389,7 @@
 		if (null != location) {
 			
 			// Only these four location types are used. Any other type, or a fix without an
-			// address, sends no message and leaves first_location unchanged.
+			// address, sends message 4 with the reason and leaves first_location unchanged.
 			switch (location.getLocType()) {
 			case 61:
 			case 161:
@@ -376,14 +415,21 @@
 					message.what = 1;
 					message.setData(bundle);
 					handler.sendMessage(message);
+				} else {
+					// A fix without an address cannot be used, since tag 86 sends the address.
+					sendLocationFailure("the fix has no address");
 				}
 
 				break;
 
 			default:
-				
+				// Any other type is reported with its code so the failures can be told apart.
+				sendLocationFailure("location type " + location.getLocType()
+						+ " is not usable");
 				break;
 			}
+		} else {
+			sendLocationFailure("no location result");
 		}
 		
 	}
